The view model branches of RequestFactoryLambda repeat themselves more than they need to. The branches that take the store from the provider's own object each cast receiver to the same type twice. Kinds 10 to 15 are three pairs of near-identical lines in which only the requested view model class differs. This makes the real differences between kinds hard to spot, and a correction to one copy can easily miss its twin. Please state each cast and each shared lookup once. Every kind must keep its number, its casts, its result and its failure behaviour.

There are two kinds of repetition here. Kinds 3, 5, 7, 8, 9 and 17 take the store from the provider's own object, and take the factory owner and the registry from receiver. Each of them therefore writes the cast of receiver twice inside one c_2.r call, with the same target type both times. Kinds 10 to 15 have a different problem: 10 and 11, 12 and 13, and 14 and 15 are the same line apart from FolderViewModel::class or SettingsViewModel::class.

The second cast does no work. The constructor declares receiver as a plain val and the class is final, so the compiler can smart-cast it once a cast has succeeded. Arguments are evaluated from left to right, so by the time registryOf() is reached, the cast for factoryOwner() has already passed. I can write receiver.registryOf() there and keep the first cast exactly where it is. I prefer that to a cast statement at the top of each branch, because such a statement would check receiver before arg is cast and before viewModelStore() is called. With two mismatched objects, a different ClassCastException would then surface.

For the pairs, I want one branch that covers 10 to 15, picks the class once, and then selects the argument and receiver types per pair. Within this range the even kinds request FolderViewModel and the odd kinds request SettingsViewModel, so kind % 2 decides it. That rule holds only inside this range: kind 16 is even and requests SettingsViewModel. The choice therefore belongs inside the range branch, and the comment above it should spell the rule out instead of saying only that the class differs.

I keep the chosen class in a local val and do not put the if expression directly into the c_2.r call. If c_2.r is generic in the view model class, which is probable, an inline if could force one type parameter to match both classes and fail to infer. A local val first gets a common KClass type with an out projection, and that can be passed on. The declaration of c_2.r still has to be checked by compiling, but the local val is the safer form either way.

The more ambitious alternative is a single helper that takes the class, store, factory owner and registry, and is called by every view model kind. It would have to name the types of the store, the factory owner and the registry, which these branches leave entirely to inference. It would also only forward its parameters to c_2.r, so each branch would still need its own casts and accessor calls. I do not think it pays for itself, so the calls to c_2.r stay in the branches.

Take kind 13 with a ColorBindingProvider and a ColorPickerFragment. At present it matches its own line and passes SettingsViewModel::class with the host's store and factory owner and the fragment's registry. Afterwards it matches the range branch, 13 % 2 is 1, so modelClass is SettingsViewModel::class, and the 12, 13 case passes the same remaining arguments. Kind 12 gives remainder 0 and still requests FolderViewModel.

The failure cases should hold too. If kind 5 gets a FolderProvider but a receiver that is not a FolderFragment, the store is read first, and then the cast for factoryOwner() throws ClassCastException, both before and after. In the range branch, choosing the class has no side effects, so the arg cast is still the first thing that can fail. The inner when can use else for 14 and 15, because nothing outside 10 to 15 reaches it.

Callers need no change. BackgroundPickerDialogFragment, OnboardingSheetDialog and FolderAssetsFragment pass kinds 3, 8 and 9 with themselves as receiver and a ProviderLambda as arg, and those pairings remain valid. A test should pin the class requested for each kind from 10 to 15, since parity now decides it. It should also check one own-store kind, such as 5, for a store taken from the provider's object and a registry taken from receiver.

@@ -66,28 +66,38 @@
 
         // Kinds 3, 5, 7, 8, 9 and 17 skip requireHost and all request FolderViewModel. The store
         // comes from the provider's own object, while the factory owner and registry come from the
-        // receiver.
+        // receiver. The cast for the factory owner smart-casts receiver for registryOf as well.
         3 -> (arg as ProviderLambda<BackgroundPickerDialogFragment>).source
-            .let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as BackgroundPickerDialogFragment).factoryOwner(), null, (receiver as BackgroundPickerDialogFragment).registryOf(), null) }
+            .let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as BackgroundPickerDialogFragment).factoryOwner(), null, receiver.registryOf(), null) }
 
         // Kinds 4 and 5 take the same argument and receiver types. Kind 4 asks the host for a
         // SettingsViewModel, and kind 5 uses the fragment itself for a FolderViewModel.
         4 -> (arg as FolderProvider).fragment.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as FolderFragment).registryOf(), null) }
-        5 -> (arg as FolderProvider).fragment.let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as FolderFragment).factoryOwner(), null, (receiver as FolderFragment).registryOf(), null) }
+        5 -> (arg as FolderProvider).fragment
+            .let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as FolderFragment).factoryOwner(), null, receiver.registryOf(), null) }
         6 -> (arg as DialogProvider).dialog.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as PickerDialogFragment).registryOf(), null) }
-        7 -> (arg as DialogProvider).dialog.let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as PickerDialogFragment).factoryOwner(), null, (receiver as PickerDialogFragment).registryOf(), null) }
-        8 -> (arg as ProviderLambda<OnboardingSheetDialog>).source.let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as OnboardingSheetDialog).factoryOwner(), null, (receiver as OnboardingSheetDialog).registryOf(), null) }
-        9 -> (arg as ProviderLambda<FolderAssetsFragment>).source.let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as FolderAssetsFragment).factoryOwner(), null, (receiver as FolderAssetsFragment).registryOf(), null) }
-        // Kinds 10 to 15 form pairs on the same receiver and argument types, differing only in the
-        // view model class requested.
-        10 -> (arg as ViewBindingProvider).fragment.requireHost().let { c_2.r(FolderViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as ImageGridFragment).registryOf(), null) }
-        11 -> (arg as ViewBindingProvider).fragment.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as ImageGridFragment).registryOf(), null) }
-        12 -> (arg as ColorBindingProvider).fragment.requireHost().let { c_2.r(FolderViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as ColorPickerFragment).registryOf(), null) }
-        13 -> (arg as ColorBindingProvider).fragment.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as ColorPickerFragment).registryOf(), null) }
-        14 -> (arg as LazyGetter).owner.requireHost().let { c_2.r(FolderViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as NoteListFragment).registryOf(), null) }
-        15 -> (arg as LazyGetter).owner.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as NoteListFragment).registryOf(), null) }
+        7 -> (arg as DialogProvider).dialog
+            .let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as PickerDialogFragment).factoryOwner(), null, receiver.registryOf(), null) }
+        8 -> (arg as ProviderLambda<OnboardingSheetDialog>).source
+            .let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as OnboardingSheetDialog).factoryOwner(), null, receiver.registryOf(), null) }
+        9 -> (arg as ProviderLambda<FolderAssetsFragment>).source
+            .let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as FolderAssetsFragment).factoryOwner(), null, receiver.registryOf(), null) }
+        // Kinds 10 to 15 form pairs on the same receiver and argument types. In each pair the even
+        // kind requests FolderViewModel and the odd kind requests SettingsViewModel.
+        in 10..15 -> {
+            val modelClass = if (kind % 2 == 0) FolderViewModel::class else SettingsViewModel::class
+            when (kind) {
+                10, 11 -> (arg as ViewBindingProvider).fragment.requireHost()
+                    .let { c_2.r(modelClass, it.viewModelStore(), it.factoryOwner(), null, (receiver as ImageGridFragment).registryOf(), null) }
+                12, 13 -> (arg as ColorBindingProvider).fragment.requireHost()
+                    .let { c_2.r(modelClass, it.viewModelStore(), it.factoryOwner(), null, (receiver as ColorPickerFragment).registryOf(), null) }
+                else -> (arg as LazyGetter).owner.requireHost()
+                    .let { c_2.r(modelClass, it.viewModelStore(), it.factoryOwner(), null, (receiver as NoteListFragment).registryOf(), null) }
+            }
+        }
         16 -> (arg as ProviderLambda<TextColorFragment>).source.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as TextColorFragment).registryOf(), null) }
-        17 -> (arg as ProviderLambda<TabbedBottomSheetDialog>).source.let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as TabbedBottomSheetDialog).factoryOwner(), null, (receiver as TabbedBottomSheetDialog).registryOf(), null) }
+        17 -> (arg as ProviderLambda<TabbedBottomSheetDialog>).source
+            .let { c_2.r(FolderViewModel::class, it.viewModelStore(), (receiver as TabbedBottomSheetDialog).factoryOwner(), null, receiver.registryOf(), null) }
         18 -> (arg as ProviderLambda<PinEntryFragment>).source.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as PinEntryFragment).registryOf(), null) }
         19 -> (arg as EmailRecoveryProvider).owner.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as EmailRecoveryFragment).registryOf(), null) }
         20 -> (arg as ProviderLambda<SecurityQuestionFragment>).source.requireHost().let { c_2.r(SettingsViewModel::class, it.viewModelStore(), it.factoryOwner(), null, (receiver as SecurityQuestionFragment).registryOf(), null) }
